PasswordField draws every box at the same distance from its neighbours, so a longer code such as six digits reads as one unbroken run. Screens that want it shown as two blocks of three have no way to ask for that. Let code that uses the field split the row into groups of a chosen size, with a wider gap of a chosen width between groups. The row must keep its overall width, boxes must stay usable even when the requested gap is too wide, and a field that does not ask for groups must look exactly as it does today.

The position of each box comes from one multiplication: left starts at the index times singleFieldWidth, right is that plus singleFieldWidth less half of the gap, and then left moves in by the other half. The index only ever enters as a plain factor, so the distance between two boxes is the same everywhere in the row. The only spacing value involved is distanceInBetween, or defaultDistanceInBetween when it is -1, and that applies to every box alike.

That makes grouping impossible from outside. Raising distanceInBetween widens every gap and shrinks every box, which still gives an even row. What is missing is a second kind of gap that appears only at certain indices, so the left edge has to depend on how many group boundaries lie before a box as well as on its index.

I want two settable properties next to the radius: groupSize, the number of boxes per group, and groupSpacing, the extra gap in pixels. Both setters clamp negative values to zero and call invalidate, as the corner radius setter does, so a change shows at the next draw. A groupSize of 0 is the default and means no grouping. The spacing defaults to 8dp through dpToPx, so setting the group size alone already gives a visible result.

The file header says the corner radius is read from XML, and an attribute would be the obvious companion here. That needs new entries among the declared styleable resources, which do not belong to this class's source, so I keep the option in code. An attribute can later feed the same two properties without changing how they behave.

The extra room has to come from somewhere. Simply shifting later boxes to the right would push the last one past the space the row occupies now. Instead I take the total of the group gaps off all cells equally: the cell width becomes singleFieldWidth minus the spacing times the number of breaks, divided by the number of fields. Cells plus gaps then add up to exactly the width of the ungrouped row, and nothing about measuring has to change.

Take a singleFieldWidth of 100, a normal gap of 20 and six fields. Today box 2 spans 210 to 290 and box 3 spans 310 to 390, 20 apart, and box 5 ends at 590. With groups of three and a spacing of 60, there is one break, so the cell width is 90. Box 2 then spans 190 to 260 and box 3 spans 340 to 410, which is 80 apart: the normal 20 plus the requested 60. Box 5 spans 520 to 590, so the right edge of the row stays where it was.

Counting breaks is an integer division of the index by the group size. For groups of three it gives 0 for boxes 0 to 2 and 1 for boxes 3 to 5. The total for the row is the count for the last index, not for the number of fields; six fields divided by three would claim a second break after the final box and waste space there. A group size equal to or larger than the number of fields gives no breaks, and six fields in groups of four simply become four and two.

A careless spacing must not turn boxes inside out. I cap the sum of the group gaps at half of the combined width of the boxes as they are without groups, so no box ends up narrower than half its ungrouped width. In the same row, a requested spacing of 1000 is cut to 240, the cell width becomes 60 and each box is 40 wide instead of 80. The cap is also floored at zero, so a view with no width yet, or one whose normal gap exceeds the cell, gets no group spacing rather than a negative one. The stored property keeps the requested value, because the right limit depends on the width at the time of drawing.

Since a box is made as tall as it is wide, grouped boxes also get shorter, and that matters for the cursor. Its vertical inset is highLightThickness plus a fixed cursorInset, taken off both top and bottom. With a cursorInset of 36 and the thickness ignored, an 80 pixel box leaves an 8 pixel cursor, but a 70 pixel box would put the cursor's top 2 pixels below its bottom. I therefore scale the inset by the ratio of the grouped box to the ungrouped one: 0.875 here, giving 31.5 and a 7 pixel cursor. The cursorInset value itself stays as it is, since other code may read it.

For a field without groups the arithmetic has to collapse to the present one. The resolved spacing is 0, so the cell width equals singleFieldWidth, the left edge is the index times that width, and the cursor scale is exactly 1. The tests already construct PasswordField from an attribute set, and nothing about the constructor changes, so that keeps working. The gap fallback for -1 moves ahead of the loop because the cell width now depends on it, but its condition is the same.

I leave the glyph size alone. Scaling text would alter a paint that the view is supplied with, and the cap keeps boxes at no less than half their width. Whether a particular text size still sits comfortably in a heavily grouped row is something the screen choosing the spacing probably has to check by eye.

Tests should pin down the box edges handed to the canvas. The most useful cases are six fields in groups of three with the numbers above, a default field whose edges match the plain multiplication, a group size equal to the number of fields, an excessive spacing that stops at the cap, and negative values for both properties reading back as zero. A focused, grouped field should also show its cursor's top above its bottom wherever the ungrouped one does with no highlight thickness.

@@ -2,7 +2,8 @@
  * Draws a row of square, optionally rounded boxes, one per character of the field's text, on top
  * of the measurements and paints that SegmentedFieldView supplies. Each box is drawn in layers: a
  * background, then an outline, then the character or an underscore placeholder, then a blinking
- * cursor and a highlight overlay. The corner radius is read once from XML attributes. While the
+ * cursor and a highlight overlay. The corner radius is read once from XML attributes. The row can
+ * be split into groups of boxes with a wider gap between them, which is set from code. While the
  * view has focus, a delayed redraw keeps calling onDraw so the cursor can blink.
  */
 package ua.com.wl.presentation.views.custom.password_edit_text
@@ -27,6 +28,26 @@
          */
         private set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Number of boxes in each group, counted from the left. 0, the default, keeps one even row.
+     */
+    var groupSize = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Extra gap in pixels between two neighbouring groups, on top of the normal distance between
+     * boxes. It has no effect while [groupSize] is 0, and a gap too wide for the row is drawn
+     * narrower.
+     */
+    var groupSpacing = dpToPx(DEFAULT_GROUP_SPACING_DP).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -53,14 +74,20 @@
         var left: Float
         var right: Float
         val numFields = numberOfFields
+        // A distanceInBetween of -1 falls back to defaultDistanceInBetween.
+        val inset = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
+        val fullBoxWidth = singleFieldWidth - inset
+        val spacing = resolveGroupSpacing(numFields, fullBoxWidth)
+        // All cells give up the same share for the group gaps, so the row keeps its overall width.
+        val cellWidth = singleFieldWidth - spacing * groupBreaksBefore(numFields - 1) / numFields
+        // Grouped boxes are smaller, so the cursor inset shrinks with them. Without groups it is 1.
+        val boxScale = if (spacing > 0f) (cellWidth - inset) / fullBoxWidth else 1f
         var i = 0
         while (i < numFields) {
-            left = (i * singleFieldWidth).toFloat()
-            // A distanceInBetween of -1 falls back to defaultDistanceInBetween. Half of the gap is
-            // taken off each side of the cell. For example, with singleFieldWidth 100 and a gap of
-            // 20, box 1 spans from 110 to 190.
-            val inset = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
-            right = left + singleFieldWidth - inset / 2
+            left = i * cellWidth + groupBreaksBefore(i) * spacing
+            // Half of the normal gap is taken off each side of the cell. For example, with no
+            // groups, a cellWidth of 100 and a gap of 20, box 1 spans from 110 to 190.
+            right = left + cellWidth - inset / 2
             left += inset / 2
 
             // We make the height same as width, can allow leaving blank space if different
@@ -107,7 +134,7 @@
             // next box to be typed into.
             if (hasFocus() && i == (this.text?.length ?: 0) && isCursorEnabled) {
 
-                val verticalInset = highLightThickness + cursorInset
+                val verticalInset = highLightThickness + cursorInset * boxScale
                 val cursorTop = top + verticalInset
                 val cursorBottom = bottom - verticalInset
                 val paint = highlightPaintCursor
@@ -145,6 +172,25 @@
             }
             ++i
         }
+    }
+
+    /**
+     * Number of group gaps to the left of the box at [index]. With groups of 3 it is 0 for boxes
+     * 0 to 2 and 1 for boxes 3 to 5.
+     */
+    private fun groupBreaksBefore(index: Int): Int = if (groupSize > 0) index / groupSize else 0
+
+    /**
+     * The group gap that is really drawn. All gaps together take at most
+     * [MAX_GROUP_SPACING_SHARE] of the combined box width, so the boxes never vanish.
+     */
+    private fun resolveGroupSpacing(numFields: Int, fullBoxWidth: Float): Float {
+        val breaks = groupBreaksBefore(numFields - 1)
+        if (breaks <= 0) {
+            return 0f
+        }
+        val maxSpacing = fullBoxWidth * numFields * MAX_GROUP_SPACING_SHARE / breaks
+        return groupSpacing.coerceAtMost(maxSpacing.coerceAtLeast(0f))
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -170,5 +216,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val DEFAULT_GROUP_SPACING_DP = 8f
+        private const val MAX_GROUP_SPACING_SHARE = 0.5f
     }
 }
